A Program node whose beginTime or endTime text is empty, padded, fractional or otherwise not a plain number of seconds still goes straight into getTextAsLong. That depends on whatever that call does with bad text, and probably throws and loses the whole listing. An end time earlier than the begin time is also accepted as it is. Every other numeric field is already validated first, so the times should be too. A time that is not a whole number of seconds should be left unset, and so should an end that comes before the begin. Valid programs must parse exactly as they do today.

The parser already guards its numeric fields. contentRating is only set when NumberUtils.isNumber accepts the text and the value is not negative. duration is only set when it is numeric and not negative. The two time fields get no such treatment. When a beginTime or endTime child exists, the parser builds a calendar in the Europe/Warsaw zone and passes getTextAsLong() * 1000l to setTimeInMillis, whatever the text is. Bad text therefore produces whatever getTextAsLong makes of it. That is probably a NumberFormatException, or possibly a silent zero that turns into midnight of 1970. The listing parsers add each parsed program to a collection in a loop, so an exception here probably aborts the whole schedule because of one broken node.

The times matter more than the other fields because they place the program on the timeline. A wrong time is worse than no time at all. Nothing stops an endTime that comes before the beginTime either, and anything that draws or sorts by those calendars would get a negative span. I want a program with an untrustworthy time to keep its other fields and simply have that time unset. That matches how contentRating and duration already behave when their text is unusable.

The begin and end blocks are the same code twice, with only the child name and the field they fill changing. I will turn them into one private helper. It takes the child XML and returns a Calendar, or null when the time cannot be used. Besides removing the duplication, this gives the validation exactly one home. The caller then decides what to assign. The zone ID is written out twice today, so I move it into a private constant. I still build a fresh TimeZone for each calendar instead of sharing one instance, because TimeZone is mutable and two programs should not end up holding the same object through their calendars.

For the validation I do not reuse NumberUtils.isNumber, as the other fields do. isNumber accepts forms such as decimals, exponents and hex prefixes, and none of them makes sense for a count of seconds since the epoch. I am also not sure getTextAsLong handles them. NumberUtils.isDigits is the tighter test, and it rejects empty strings too. I trim the text first so that an element formatted across lines with surrounding whitespace still counts. Then I read the number with NumberUtils.toLong, giving it a default of -1 so that a digit string too long for a long comes back as a value I can reject. I also reject anything above Long.MAX_VALUE / 1000, because multiplying it by 1000 would overflow. If getText can return null for an empty element, that is handled before the trim. All of these calls belong to commons-lang3, which the file already imports. The only new import is java.util.Calendar, needed for the helper's return type and the locals.

The parse method keeps its shape. It reads each time into a local through the helper and assigns the field only when the local is not null. I deliberately do not assign null explicitly. Today a missing child leaves the field at whatever EPGProgram gives it, and I do not want to override a default that the model class might set. The ordering check compares the two locals. If both exist and the end is strictly before the begin, the end is not assigned and endTime keeps its untouched value, while beginTime is still set. Equal times pass, so a zero-length entry is still allowed. I keep the begin and drop the end, not the other way round, because the begin is what orders a schedule.

Some examples. With beginTime 1400000000 and endTime 1400003600, the code today produces calendars at 1400000000000 and 1400003600000 milliseconds in Europe/Warsaw. The new code produces the same two values. With beginTime 7200 and endTime 3600, today both calendars are set, at 7200000 and 3600000, and the end lands an hour before the begin. The new code sets beginTime to 7200000 and leaves endTime unset. With beginTime "1400000000.5" or an empty element, the outcome today depends on getTextAsLong and probably throws out of parse. The new code leaves beginTime unset and still fills name, genre, station and the rest.

A caller notices a few things. Malformed times no longer escape as an exception or turn into an epoch-zero calendar. Reversed ranges lose their end. Text padded with whitespace around the digits is now read. Nothing changes for well-formed input: the same zone, the same millisecond arithmetic, and the same Calendar type from GregorianCalendar.getInstance. Since the fields were assigned from that factory call before, assigning a Calendar to them still compiles. The public parse signature stays the same, and so does its null return when the id is missing. The calls from the filtered, queried-station and stations parsers keep working.

The header comment of the class says that begin and end times are read as seconds and turned into calendars. That remains true, but it no longer tells the whole story, so I extend it to cover whole seconds and the two cases where a time is left unset. The multiplication comment moves into the helper along with the arithmetic. The short "times are given in seconds" note at the call site gains a mention that unusable values are left unset. The ordering check gets a comment of its own.

A test should check several things. A valid pair gives the same millisecond values as before. Empty text, a decimal, a negative number, a hex string and a twenty-digit number each leave the time unset without throwing. Whitespace around the digits is accepted. An end before the begin leaves only beginTime set, and equal times keep both. A missing endTime with a valid beginTime sets just the begin. For every invalid case, the test should also check that the other fields of the program, especially station, are still filled in.

@@ -1,13 +1,15 @@
 /*
  * Maps a Program XML node to an EPGProgram. The id is required, and other fields are filled only
- * when their child is present and, for numbers, valid. Begin and end times are read as seconds and
- * turned into calendars in the Europe/Warsaw zone. The first Station under stations is parsed by
- * StationXMLParser.
+ * when their child is present and, for numbers, valid. Begin and end times are read as whole
+ * seconds since the epoch and turned into calendars in the Europe/Warsaw zone; a time that is not
+ * a whole number of seconds is left unset, and so is an end time earlier than the begin time. The
+ * first Station under stations is parsed by StationXMLParser.
  */
 package pl.aldenex.service.parsers;
 
 import com.zehfernando.data.xml.XML;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -16,6 +18,8 @@
 import pl.aldenex.model.EPGProgram;
 
 public class EPGProgramXMLParser {
+
+	private static final String PROGRAM_TIME_ZONE_ID = "Europe/Warsaw";
 
 	public static EPGProgram parse(XML data) {
 
@@ -33,19 +37,16 @@
 			program.name = nameXML.getText();
 		}
 
-		// times are given in seconds
-		XML beginTimeXML = data.getChild("beginTime");
-		if (beginTimeXML != null) {
-			program.beginTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-			// Seconds are multiplied by 1000 in long arithmetic to get milliseconds; for example,
-			// 3600 becomes 3600000.
-			program.beginTime.setTimeInMillis(beginTimeXML.getTextAsLong() * 1000l);
+		// times are given in seconds; values that are not whole seconds are left unset
+		Calendar beginTime = parseTime(data.getChild("beginTime"));
+		if (beginTime != null) {
+			program.beginTime = beginTime;
 		}
 
-		XML endTimeXML = data.getChild("endTime");
-		if (endTimeXML != null) {
-			program.endTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-			program.endTime.setTimeInMillis(endTimeXML.getTextAsLong() * 1000l);
+		Calendar endTime = parseTime(data.getChild("endTime"));
+		// An end before the beginning cannot be trusted, so it is left unset.
+		if (endTime != null && (beginTime == null || !endTime.before(beginTime))) {
+			program.endTime = endTime;
 		}
 
 		XML genreXML = data.getChild("genre");
@@ -91,4 +92,37 @@
 
 		return program;
 	}
+
+	/*
+	 * Reads a time given in whole seconds since the epoch and turns it into a calendar in the
+	 * program time zone. Returns null when the child is missing, empty, not a plain whole number
+	 * or too large to be expressed in milliseconds.
+	 */
+	private static Calendar parseTime(XML timeXML) {
+		if (timeXML == null) {
+			return null;
+		}
+
+		String text = timeXML.getText();
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+		// Only plain digits are accepted; signs, fractions, exponents and hex forms are rejected.
+		if (!NumberUtils.isDigits(text)) {
+			return null;
+		}
+
+		long seconds = NumberUtils.toLong(text, -1l);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000l) {
+			return null;
+		}
+
+		Calendar time = GregorianCalendar.getInstance(TimeZone.getTimeZone(PROGRAM_TIME_ZONE_ID));
+		// Seconds are multiplied by 1000 in long arithmetic to get milliseconds; for example,
+		// 3600 becomes 3600000.
+		time.setTimeInMillis(seconds * 1000l);
+		return time;
+	}
 }
